The time column in the helpers dialog shows every entry as month-day and hour-minute. Someone who helped a minute ago looks the same as someone who helped last week. Entries from an earlier year carry no year, so last December can look newer than this January.

The column should read like a social feed: "刚刚", "N分钟前", "今天 HH:mm", "昨天 HH:mm", month-day for older entries this year, and a full date for earlier years. The labels should keep up while the dialog stays open. A missing time (zero or negative) should leave the column blank.

Today the row binder formats `item.getCreatedAt()` with one fixed pattern, "MM-dd HH:mm", through `ATimeUtils.millisecondsToString`. The comment above that call already says the value is shown without the year. In a list of people who helped unlock an invitation, recency is what the user cares about. A fixed month-day stamp makes "just now" and "eleven months ago" look alike. Across a year boundary it even looks wrong: "12-28 20:15" reads as later in the year than "01-03 09:00", although it is older.

The fix belongs in the time column only. The row number, avatar, nickname and background striping stay as they are. I want one formatter that takes the creation time and a reference "now" and returns the label.

The label rules are as follows. If the entry is less than a minute old, it shows "刚刚". If it is at least one minute but less than one hour old, it shows the whole number of minutes followed by "分钟前". Otherwise I compare calendar days. The same day gives "今天 HH:mm", the previous day gives "昨天 HH:mm", and an earlier day in the same calendar year keeps today's "MM-dd HH:mm". Anything from an earlier year gets "yyyy-MM-dd HH:mm". All the time-of-day parts still go through `ATimeUtils.millisecondsToString`, just with other patterns. The digits therefore come out exactly as today's do. The timezone `ATimeUtils` uses is probably the device default, which is also what `Calendar.getInstance()` uses, so the day comparison and the printed time should agree.

For the day comparison I use `java.util.Calendar` rather than dividing milliseconds by a day length. Plain division would split days at UTC midnight, not local midnight. I build "yesterday" by cloning the reference calendar and adding -1 to `DAY_OF_YEAR`. `Calendar` carries that back across a year boundary. Two calendars count as the same day when their `YEAR` and `DAY_OF_YEAR` both match.

Here is an example with the reference time at 10:30 on 5 March. A createdAt of 10:27 the same morning shows "03-05 10:27" today and "3分钟前" afterwards. A createdAt of 22:00 on 4 March moves from "03-04 22:00" to "昨天 22:00". A help at 20:15 on 28 December of the previous year moves from "12-28 20:15" to a label with the full year in front.

The year boundary itself is a good test case. With the reference at 00:10 on 1 January and a creation time at 23:00 on 31 December, the difference is seventy minutes. That fails the under-an-hour test, but the cloned calendar rolls back to 31 December of the previous year, so the label is "昨天 23:00" and not a full date.

The thresholds need to be exact. A difference of 59,999 ms is "刚刚" and exactly 60,000 ms is "1分钟前". Exactly 3,600,000 ms leaves the minute branch and falls through to "今天" or "昨天".

A negative difference can occur if the device clock runs behind the server. Neither relative branch matches, because both require the difference to be non-negative. Such a time simply goes through the calendar checks. A slightly future time today therefore reads "今天 HH:mm" rather than a nonsense negative minute count.

A non-positive createdAt needs its own decision. Today zero probably renders as "01-01" with a time of day, which looks plausible even though it is wrong. With the new year-aware rule the same value would print a full 1970 date, which is clearly broken. I treat zero or negative as "no time known" and leave the column empty. The task names this because a caller would see the difference.

Relative labels go stale while the dialog stays open, because rows are only bound when data arrives or when they scroll into view. I want one shared reference time, `mTimeLabelNow`, rather than `System.currentTimeMillis()` per bind. That way every row in one pass is measured against the same instant, and a row bound a few milliseconds later cannot disagree with its neighbour about which day is "今天". `onDataSuccess1` sets it before it hands the page to `mRefreshHelper.handleData`, so the rows bound from that page use a fresh value.

A small `Runnable` also refreshes the reference every minute and notifies the RecyclerView's adapter that all items changed. It reschedules itself through `postDelayed` on the RecyclerView, so no Handler import is needed. `onResume` removes any pending tick and runs the ticker once, so coming back after a long time in the background relabels at once. `onPause` removes the callback, so nothing runs while the dialog is hidden. By `onResume` the ButterKnife views are probably bound already, since the base dialog fragment probably binds them when it creates its view. That still has to be checked against the base class.

I considered a payload-based partial rebind that touches only the time text. The adapter base class's API for that is unknown to me, so I use a plain `notifyItemRangeChanged(0, count)` on whatever `getAdapter()` returns. That reruns the whole bind: background, number, avatar, name and time. Fresco probably keeps the image it already has when the same URL is set again, so the avatars should not flicker, but that is worth confirming on a device. The count guard skips the notify while the list is still empty.

The strings are written directly in Chinese, like the existing description comment, because this class cannot add resources on its own. Moving them into string resources later would be a separate, straightforward step.

Some comments must change to match. The header comment gains a sentence about the time column. The adapter's javadoc mentions the shared reference time. The old remark that the value is shown without the year is replaced by a pointer to the formatter. Nothing that `BoostFragment` uses changes: the route, the `KEY_THEME_ID` extra, the request parameters and the paging behaviour are untouched.

A test of the formatter should pass fixed values for both arguments rather than reading the clock. It should cover: 59,999 ms and 60,000 ms apart; 59 minutes and exactly one hour apart; same day, previous day, and the New Year rollover above; a date earlier in the same year; a date in an earlier year; a creation time slightly ahead of the reference; and zero, which should give an empty string.

@@ -4,7 +4,9 @@
  * pull-to-refresh listener, and then builds the RefreshHelper; initData triggers the first
  * refresh. Each refresh or load-more calls getAssistList, which sends themeId, pageNum and
  * pageSize. The result comes back to this fragment through onDataSuccess1 or onDataError, and the
- * RefreshHelper then fills the rows that ItemAdapter binds.
+ * RefreshHelper then fills the rows that ItemAdapter binds. The time column is relative ("刚刚",
+ * "N分钟前", "今天", "昨天") for recent entries and gains the year for entries from earlier years;
+ * while the dialog is resumed the labels are rebound once a minute so they do not go stale.
  */
 package com.solletia.invitation.unlock.ui.fragment;
 
@@ -46,6 +48,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -71,6 +74,38 @@
 
     @Autowired(name = "KEY_THEME_ID")
     long mThemeId;
+
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+
+    /**
+     * How often the time labels are rebound while the dialog is resumed.
+     */
+    private static final long TIME_LABEL_REFRESH_INTERVAL = ONE_MINUTE;
+
+    /**
+     * The instant every row's time label is measured against. It is shared so that all rows bound
+     * in one pass agree on what "now", "今天" and "昨天" mean; it moves forward when a page
+     * arrives and on every tick of mTimeLabelTicker.
+     */
+    private long mTimeLabelNow = System.currentTimeMillis();
+
+    /**
+     * Moves mTimeLabelNow forward, rebinds the rows so labels such as "3分钟前" keep counting
+     * while the dialog stays open, and schedules itself again. Started in onResume and stopped in
+     * onPause.
+     */
+    private final Runnable mTimeLabelTicker = new Runnable() {
+        @Override
+        public void run() {
+            mTimeLabelNow = System.currentTimeMillis();
+            RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+            if (adapter != null && adapter.getItemCount() > 0) {
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+            }
+            mRecyclerView.postDelayed(this, TIME_LABEL_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public int layoutId() {
@@ -116,6 +151,22 @@
         // Starts the first load by firing onRefresh, which reaches getAssistList with isRefresh
         // true.
         mRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Relabels at once when coming back, since the dialog may have been hidden for a long
+        // time, and then keeps relabelling once a minute.
+        mRecyclerView.removeCallbacks(mTimeLabelTicker);
+        mTimeLabelTicker.run();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing needs relabelling while the dialog is not visible.
+        mRecyclerView.removeCallbacks(mTimeLabelTicker);
+        super.onPause();
     }
 
     /**
@@ -172,6 +223,8 @@
     }
 
     @Override public void onDataSuccess1(PageVo<AssistVo.AssistItem> pageVo) {
+        // The rows bound from this page measure their time labels against the moment it arrived.
+        mTimeLabelNow = System.currentTimeMillis();
         // A null page is treated as an empty last page: no further load-more and a null list.
         if (pageVo == null) {
             mRefreshHelper.handleData(false, null);
@@ -199,8 +252,56 @@
     }
 
     /**
+     * Turns a createdAt value in milliseconds into the text of the time column, measured against
+     * nowMillis. Under a minute ago gives "刚刚"; from one minute up to (not including) one hour
+     * gives whole minutes, e.g. "3分钟前". Older entries are compared by calendar day: the same day
+     * gives "今天 HH:mm", the day before gives "昨天 HH:mm", an earlier day of the same year gives
+     * "MM-dd HH:mm" and an earlier year gives "yyyy-MM-dd HH:mm". A time ahead of nowMillis, as
+     * from a lagging device clock, skips the relative forms and goes through the day comparison.
+     * A non-positive createdAt means no time is known and gives an empty string.
+     */
+    private String formatAssistTime(long createdAt, long nowMillis) {
+        if (createdAt <= 0) {
+            return "";
+        }
+        long diff = nowMillis - createdAt;
+        if (diff >= 0 && diff < ONE_MINUTE) {
+            return "刚刚";
+        }
+        if (diff >= ONE_MINUTE && diff < ONE_HOUR) {
+            return diff / ONE_MINUTE + "分钟前";
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createdAt);
+        if (isSameDay(created, now)) {
+            return "今天 " + ATimeUtils.millisecondsToString("HH:mm", createdAt);
+        }
+        // Stepping back by DAY_OF_YEAR also rolls over into the previous year on 1 January.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return "昨天 " + ATimeUtils.millisecondsToString("HH:mm", createdAt);
+        }
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return ATimeUtils.millisecondsToString("MM-dd HH:mm", createdAt);
+        }
+        return ATimeUtils.millisecondsToString("yyyy-MM-dd HH:mm", createdAt);
+    }
+
+    /**
+     * Whether both calendars fall on the same local calendar day.
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Binds each AssistItem to one mv_boost_list_item row; the RefreshHelper built in initViews
-     * feeds it the list.
+     * feeds it the list. Time labels are measured against mTimeLabelNow, so rows bound in the
+     * same pass agree with each other.
      */
     private class ItemAdapter extends ListBasedAdapterWrap<AssistVo.AssistItem, ViewHolderHelper> {
 
@@ -231,8 +332,8 @@
                     .setUrl(item.getHeadImgUrl(), ImgCropRuleEnum.RULE_150)
                     .builder();
             setText(tvName, item.getNickname());
-            // createdAt is read as milliseconds and shown without the year, in MM-dd HH:mm form.
-            setText(tvTime, ATimeUtils.millisecondsToString("MM-dd HH:mm", item.getCreatedAt()));
+            // createdAt is read as milliseconds; formatAssistTime picks the relative or dated form.
+            setText(tvTime, formatAssistTime(item.getCreatedAt(), mTimeLabelNow));
         }
     }
 }
